The terms-and-conditions reply keeps its IsMandatory value only as raw text, so every caller that needs to know whether acceptance is required has to compare that string itself, and each may treat "Y", "true", "1" or an absent value differently. We want the reply object to answer that question directly: read the mandatory text as a yes or no, accept the usual spellings regardless of case and surrounding spaces, and let the caller choose the answer when the text is missing or unclear. The stored text and the JSON written out must stay exactly as they are.

Today the class holds `isMandatory` as a `String`, and the field comment says so plainly: it is the raw text of the reply, not a boolean. The only way to read it is `getIsMandatory()`, which returns that text. Nothing in the class turns it into a decision. So whoever asks "must the user accept these terms?" has to write their own string comparison, and the result depends on which spellings that caller happens to check and whether it remembers case and whitespace.

The gap is real because the class exists to carry this particular reply, and the mandatory flag is the field a caller most likely branches on. A reply of "Y" compared with `"true".equals(...)` quietly reads as not mandatory. A reply with a trailing space fails an exact match. A missing key gives null, and a careless `equals` call on the result can fail outright. The interpretation belongs next to the data.

I do not want to change the field's type or the type taken by `setIsMandatory`. The JSON mapping rests on `@JsonProperty("IsMandatory")` on a `String` getter and setter, and switching to a boolean would make Jackson reject or coerce spellings it cannot read, and would change what the round trip writes back. Keeping the raw text untouched and adding a reading on top is the safe shape: the stored value, and therefore the serialized output, stays byte for byte what was received.

The reading needs a fallback, because a reply can carry no IsMandatory at all, or a value nobody recognises. Rather than pick true or false for every caller, the public method takes the default as an argument: `isMandatory(boolean defaultValue)`. A cautious caller passes true and treats unclear replies as requiring acceptance; another passes false. Alongside it, `hasRecognisedMandatory()` tells a caller whether the text was understood at all, so it can log or reject an odd reply instead of silently taking the default.

Naming matters here because of Jackson's bean detection. A no-argument method starting with `is` or `get` would be picked up as a new property and written into every serialized reply. A method that takes a parameter is not a getter, and a `has` prefix is not a getter prefix either, so neither of the two new methods becomes a JSON property. The spelling tables are `static final` arrays, which Jackson ignores. I deliberately add no writer that converts a boolean back into text, since I cannot know which spelling the server expects, and guessing one would risk changing what goes out.

The parsing itself lives in a private static helper, `parseMandatory`, that returns a `Boolean`: `TRUE` for "true", "yes", "y" or "1", `FALSE` for "false", "no", "n" or "0", and null for anything else. It trims first and compares with `equalsIgnoreCase`, so case and surrounding spaces do not matter. I use plain loops over two arrays rather than a set or a switch on strings, which keeps to the older style the file already shows (`new HashMap<String, Object>()` without the diamond) and needs no new import.

Edge cases: null text returns null before any call on it, so there is no null dereference. An empty or all-blank string trims to "", which matches no spelling and falls to the default. A value such as "2" or "maybe" is unrecognised and also gives the default, and `hasRecognisedMandatory()` reports false for it. The two tables share no entry, so no text can read as both yes and no.

Some examples. With IsMandatory "Y", the present code only offers `getIsMandatory()` returning "Y"; with the new lines, `isMandatory(false)` returns true and `hasRecognisedMandatory()` returns true, while `getIsMandatory()` still returns "Y". With IsMandatory " False ", `isMandatory(true)` returns false because the trimmed text matches "false" ignoring case. With the key absent, `isMandatory(true)` returns true, `isMandatory(false)` returns false, and `hasRecognisedMandatory()` returns false.

Besides the new members, the comments need to follow. The class header says the flag is carried as text; that stays true, but I add a sentence saying it can now be read as a flag with a caller-chosen default. The field comment gains a note that the text is kept as received and only interpreted on request. Nothing about Status, Message, TCData, the property order or the additional-properties map changes.

A test should pin down each accepted spelling in both cases and with padding, the null and blank inputs returning the supplied default for both values of the argument, an unrecognised value doing the same while `hasRecognisedMandatory()` is false, and that `getIsMandatory()` still returns the untouched text. It should also serialize an instance and check that no new keys appear, which guards the choice of method names against Jackson picking them up.

@@ -2,6 +2,8 @@
  * Carries a terms-and-conditions reply: a mandatory flag and the terms data, both as text, a
  * message, and a status held as a primitive int. Keys outside the four are stored in the
  * additional-properties map through the any-setter and written back out by the any-getter.
+ * The mandatory text can also be read as a flag, with a caller-chosen default for replies whose
+ * text is missing or not a recognised yes or no.
  */
 package com.brameto.parser;
 
@@ -21,7 +23,13 @@
 @JsonPropertyOrder({"IsMandatory", "Message", "Status", "TCData"})
 public class TermsAndConditionsResponseParser {
 
-    // Held as the raw text of the reply, not as a boolean.
+    // Spellings accepted as a yes or a no when the raw IsMandatory text is read as a flag,
+    // compared without regard to case and after trimming.
+    private static final String[] MANDATORY_TRUE_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] MANDATORY_FALSE_VALUES = {"false", "no", "n", "0"};
+
+    // Held as the raw text of the reply, not as a boolean; the text is kept as received and is
+    // only interpreted on request, through isMandatory(boolean).
     @JsonProperty("IsMandatory")
     private String isMandatory;
 
@@ -43,6 +51,23 @@
     @JsonProperty("IsMandatory")
     public String getIsMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Reads the raw IsMandatory text as a flag. Returns defaultValue when the text is absent,
+     * blank or not one of the recognised spellings, so the caller decides how to treat an
+     * unclear reply. The stored text is left as it is.
+     */
+    public boolean isMandatory(boolean defaultValue) {
+        Boolean value = parseMandatory(isMandatory);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Tells whether the IsMandatory text is one of the recognised yes or no spellings.
+     */
+    public boolean hasRecognisedMandatory() {
+        return parseMandatory(isMandatory) != null;
     }
 
     @JsonProperty("Message")
@@ -80,6 +105,24 @@
         this.tCData = tCData;
     }
 
+    private static Boolean parseMandatory(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String candidate : MANDATORY_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : MANDATORY_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
